The list load for e-cash transaction notes writes a few bare lines to standard error: two SQL texts, a number, "execd." and "DONE.". With several tills loading at once, nobody can tell which line belongs to which request, or how long each query took. Filter keys that match no field are dropped without a word, so the list quietly comes back too wide. When a load fails, the output does not say at which stage or on which statement.

Make this output good enough to explain a slow, wrong or failed load. The wording of these lines may change; results and thrown exceptions must not.

The load runs a count and then a select with the same conditions, and reports itself through five prints to standard error: the count SQL, the number found, the select SQL, "execd." and "DONE.". Each carries a date and nothing else that identifies the request. One load on a quiet machine can be followed this way. Two loads running together produce interleaved lines, and since the SQL uses placeholders for tenant and pos code, even the statement text is identical for two different tills.

So the first need is an identity on every line. I build one tag at the top of executeSql from the runtime class name, the tenant number, the pos code and the thread name. The runtime class matters because the raw addWhere fragment is probably set by subclasses, and the reader wants to know which variant produced it. The thread name separates two loads for the same till. The tag reads tenant-no with the default 1, so it should show the same tenant that the query is meant to use.

The second gap is the one most likely to mislead a user. In the loop that builds the clause, a condition is appended only if filterColumns contains the field name of a column. A key that matches nothing adds no condition, and the output does not mention it. The result is not an error but a list that is wider than the caller asked for, which looks like a data problem rather than a spelling mistake.

Take tenant 1, pos K3 and a filter map whose only key is a misspelt "amout", assuming no field has that name. Today the clause holds just the tenant and pos conditions, the count covers every note of that till, and the only hint is the absence of a third placeholder in the printed SQL. With the new code the same clause is built and the same rows come back, but a line tagged with tenant 1 and pos K3 says "filters ignored, no such field: [amout]" before the count statement is printed.

I consider throwing for an unknown key and reject it. A caller may send extra keys today and get an answer, and turning that into a failure changes behaviour for a task about diagnostics. I collect the unknown keys by starting from the whole key set and removing each field name as its condition is appended, so the report comes from the very walk that decides, and cannot drift from it.

The set is a HashSet and not a sorted one for a concrete reason. filterColumns is a HashMap, which permits a null key, and a null key is harmless in the present loop. A TreeSet with natural ordering would throw on it, so the logging itself would break a load that works now. The order of names in the message is therefore unspecified, which I accept.

There is a neighbouring trap: a known key whose value is null. The loop tests containsKey, so it still appends "column = ?", and the binding probably sets SQL NULL there. In standard SQL that comparison is never true, and the list comes back empty. I leave the clause alone, because somebody would have to decide what null should mean, but I name such fields in a line of their own. An empty list with "filters with null value" above it explains itself.

I print filter names and never the filter values I am handed. These are payment notes, and the current prints show only placeholders for the built-in conditions and the generated filters, so I do not want the improved output to reveal more than that. The statement text still includes addWhere as it stands, exactly as the existing print does.

For timing I use System.nanoTime, since the date prefix has only second resolution and wall clocks can be adjusted. The clock for the count starts before its statement is prepared, and the clock for the select starts just before its own preparation, so both figures cover preparing, binding and executing and can be compared. Reading rows gets a separate figure. That split is useful here because the page is cut while iterating: a deep offset costs its time in the loop and not necessarily in executeQuery.

The end of the load now says what the paging did. Suppose the count gives 12, the offset is 10 and the page size is 5. At present the reader sees 12, "execd." and "DONE.", and cannot tell how many rows were produced. The new line reports 2 rows collected from offset 10, page size 5, count 12. The expected number is the smaller of 5 and 12 minus 10, which is 2, so nothing further is said.

If one of those notes disappears between the two statements, the loop collects 1 row while the count still says 12. The total in the paging and the listed rows then disagree, and today that passes unnoticed. The new check prints that 2 rows were expected and 1 was read. I bound the expectation below by zero, so an offset past the end expects no rows and raises no false alarm. It is only a message; the result is still returned.

On failure the present catch prints a stack trace and rethrows, but never states which SQL was running. I keep two locals up to date, the current step and the current statement, and print both first. For an SQLException I also walk getNextException and print the SQL state and error code of each, because a stack trace does not include that chain. Before the select text is assembled I clear the statement, so a failure while assembling it is not blamed on the count SQL.

Other exceptions pass through the method today without any line from it. A filter value of the wrong type would probably fail in the bean setter, and a missing cache table would give a NullPointerException before any statement exists. I add a second catch that prints the same description and rethrows the same object. It prints no stack trace, since whoever receives the exception still has it. The SQLException branch keeps its stack trace and its rethrow.

All of this stays on standard error with the same date and ">> SQL" start, because moving to a logging framework would depend on how the server configures it. One small method writes every line and replaces line breaks with spaces, as driver messages and hand-written fragments may contain them. The values live in locals, so the object gains no state. A test should capture standard error and pin down the ignored key, the null value, the 12, 10 and 5 case, and a failing select that names its step and statement while the same exception still reaches the caller. The field comment that calls unknown keys silently skipped also has to change.

@@ -15,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +40,7 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Field-name-to-value filters. A key produces a condition only when it equals the field name
-	 * of a column in the cache table; unknown keys are silently skipped.
+	 * of a column in the cache table; unknown keys add no condition and are named in the log.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -75,6 +79,13 @@
 		ResultSet r = null;
 		PreparedStatement ps2 = null;
 		ResultSet r2 = null;
+		// Diagnostics only: the tag marks every line of this load, and the step and statement in
+		// progress are reported if it fails.
+		String tag = getClass().getSimpleName() + " [tenant " + response.getIntProperty("tenant-no", 1)
+				+ ", pos " + response.getProperty("pos-cd") + ", thread " + Thread.currentThread().getName() + "]";
+		String step = "preparing the query";
+		String currentSql = null;
+		long started = System.nanoTime();
 		try {
 			// The cache table for EcashTransactionNote maps bean fields to columns and provides
 			// the table name, the column list and the ordering for both queries.
@@ -84,6 +95,13 @@
 
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
+			// Collected for the log: keys without a column leave the result wider than asked for,
+			// and a null value most likely matches no row. Only names are logged, never values.
+			Set<String> ignoredFilters = new HashSet<String>();
+			List<String> nullFilters = new ArrayList<String>();
+			if (filterColumns != null) {
+				ignoredFilters.addAll(filterColumns.keySet());
+			}
 			// Appends "column = ?" for each filtered column in the table's column iteration order.
 			// The binding loops repeat that walk, so the nth value fills the nth filter
 			// placeholder.
@@ -92,6 +110,10 @@
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
 						where += " AND " + ctc.getColumnName() + " = ? ";
+						ignoredFilters.remove(ctc.getFieldName());
+						if (filterColumns.get(ctc.getFieldName()) == null) {
+							nullFilters.add(ctc.getFieldName());
+						}
 					}
 				}
 			}
@@ -99,7 +121,16 @@
 			if (addWhere != null) {
 				where += " " + addWhere;
 			}
-			System.err.println(new Date() + ">> SQL " + sql + where);
+			if (!ignoredFilters.isEmpty()) {
+				logNoteList(tag, "filters ignored, no such field: " + ignoredFilters);
+			}
+			if (!nullFilters.isEmpty()) {
+				logNoteList(tag, "filters with null value: " + nullFilters);
+			}
+			step = "count query";
+			currentSql = sql + where;
+			logNoteList(tag, step + ": " + currentSql);
+			long stepStarted = System.nanoTime();
 
 			// Both the count and the select use this same where string, which keeps the reported
 			// total consistent with the listed rows.
@@ -136,10 +167,14 @@
 			close(ps);
 			close(r);
 
-			System.err.println(new Date() + ">> SQL: " + numResults);
+			logNoteList(tag, step + " found " + numResults + " rows in " + millisSince(stepStarted) + " ms");
+			step = "select query";
+			currentSql = null;
 			// Same clause and bind order as the count, with primary-key ordering that uses the
 			// requested sort order, or null without a Sorting.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
+			currentSql = sql;
+			stepStarted = System.nanoTime();
 			ps = c.prepareStatement(sql);
 			qp = 1;
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
@@ -159,10 +194,13 @@
 				qp = addPSParameter(ps, qp);
 			}
 
-			System.err.println(new Date() + ">> SQL: " + sql);
+			logNoteList(tag, step + ": " + currentSql);
 			r = ps.executeQuery();
-			System.err.println(new Date() + ">> SQL: execd.");
-
+			logNoteList(tag, step + " executed in " + millisSince(stepStarted) + " ms");
+			step = "reading rows";
+			stepStarted = System.nanoTime();
+
+			int collected = 0;
 			int cnt = 0;
 			// The total count and the requested paging together yield the offset and page size
 			// used in the loop.
@@ -190,10 +228,23 @@
 				ct.getResult(obj, r, 1);
 				SearchResultEntry sre = getSearchResultEntry(obj);
 				sr.addData(sre);
-			}
-			System.err.println(new Date() + ">> SQL: DONE.");
+				collected++;
+			}
+			logNoteList(tag, step + " took " + millisSince(stepStarted) + " ms, " + collected + " rows collected from offset "
+					+ offset + ", page size " + pageSize + ", count " + numResults);
+			// Count and select are separate statements, so rows can come or go between them.
+			int expected = Math.max(0, Math.min(pageSize, numResults - offset));
+			if (collected != expected) {
+				logNoteList(tag, "count and select disagree: " + expected + " rows expected, " + collected + " read");
+			}
+			logNoteList(tag, "loaded in " + millisSince(started) + " ms");
 		} catch (SQLException ex) {
+			logNoteListFailure(tag, step, currentSql, ex);
 			ex.printStackTrace();
+			throw ex;
+		} catch (Exception ex) {
+			// No stack trace here: the exception itself still reaches the caller.
+			logNoteListFailure(tag, step, currentSql, ex);
 			throw ex;
 		} finally {
 			close(r);
@@ -225,6 +276,34 @@
 		return sre;
 	}
 
+	/**
+	 * Writes one dated line to standard error. Line breaks in the message become spaces, so each
+	 * entry stays on a single line.
+	 */
+	private static void logNoteList(String tag, String message) {
+		System.err.println(new Date() + ">> SQL " + tag + ": " + message.replace('\r', ' ').replace('\n', ' '));
+	}
+
+	/**
+	 * Reports the step and statement that were in progress when a load failed. For an SQLException
+	 * the state and error code of every chained exception follow, which a stack trace leaves out.
+	 */
+	private static void logNoteListFailure(String tag, String step, String statement, Exception ex) {
+		logNoteList(tag, "failed at " + step + ": " + ex);
+		logNoteList(tag, "statement: " + (statement != null ? statement : "none"));
+		if (ex instanceof SQLException) {
+			SQLException next = (SQLException) ex;
+			while (next != null) {
+				logNoteList(tag, "SQL state " + next.getSQLState() + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+				next = next.getNextException();
+			}
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
 	public Paging getPaging() {
 		return paging;
 	}
